The full-screen chat picture viewer shows a position label such as "3/57", but the only way to reach another picture is to swipe page by page. In a long conversation or a search result that means dozens of swipes to get to a known position.

Let the user tap the position label, choose a page number between 1 and the total, and land on that picture directly. Cancelling leaves the viewer where it was. A half-made choice should survive a screen rotation. With a single picture the label should stay inert. The back button must keep closing the screen as now.

The viewer opens on an index and shows one page per message, with a label that reads the one-based position, a slash and the total. The label is written in one place, setIndexText, and it is refreshed from onPageSelected. So the screen already tells the user exactly where they are in the list, but offers nothing to act on that information. The only movement it supports is the swipe that the pager itself provides.

That is fine for five pictures and tedious for many. The search screen for pictures and videos opens this activity with its own list, and the single and group chat screens do the same with the messages they gather, so the length probably depends on how long a conversation has been going. Opening on page 3 of 57 and wanting page 40 costs 37 swipes today.

The natural place for a shortcut is the label, since it already shows the two numbers involved. It takes no extra room over the picture and needs no new view in the layout. The obstacle is the click handling: onClick ignores which view it receives and always calls finishActivity. Registering the label without changing that method would make a tap on the number close the screen, which is the opposite of what is wanted. The handler therefore has to recognise the label first and fall through to closing for everything else.

I compare the received view with binding.tvIndex directly instead of going through resource ids. The binding object is already at hand, and an identity check cannot drift from the layout. The method keeps its SingleClick annotation, which by its name probably throttles rapid taps. I do not want to rely on that alone to prevent two choosers from stacking, so the opening method also looks for a chooser that is already attached under its tag.

For the choice itself I prefer a number wheel to a free text field. The platform NumberPicker enforces its own range, so with a minimum of 1 and a maximum of the list size there is no invalid entry to reject and no error message to word. It still lets the user type digits, which is the quicker route when the total is large. I turn wrapping off, because going past the last picture straight to the first would be confusing beside a pager that has two ends.

The alternative of a plain alert dialog held in an activity field is shorter at first sight, but it leaks its window when the activity is recreated unless it is dismissed by hand, and it would then vanish on rotation. The screen already works with androidx fragments through its support fragment manager, so a DialogFragment fits what is there: the manager recreates it after rotation and it brings its own state bundle. It has to be a public static nested class with an implicit empty constructor, because the framework instantiates it by reflection. The numbers it needs therefore travel as arguments.

Recreating the dialog is not quite enough, though. The wheel is built in code and has no id, so nothing would remember where the user had turned it. I save its value in the dialog's own state and read it back with the current page as the fallback. The picker can still be null when state is saved before the dialog has ever been built, for instance if the activity is recreated while it is in the background, so that case is skipped. The fallback then simply starts the wheel at the page recorded when the chooser was opened.

Typed input has a trap of its own. NumberPicker commits the digits in its text field only when that field loses focus or the keyboard action is used, and tapping a dialog button in touch mode does not move focus. Without care, typing 40 and pressing OK could return the old value 3. Clearing focus on the picker just before reading it forces the commit, after which getValue gives 40.

Moving the pager needs a decision about animation. The one-argument setCurrentItem scrolls smoothly once the pager is laid out, and across dozens of pages that is a rush through pages that have not been built. I pass false for the smooth flag so the target appears at once. The pager still notifies its page listener on such a jump, so onPageSelected updates currentIndex and the label without any second write from my side. The comment there speaks only of swipes, so it has to be widened to cover jumps as well.

Take 57 messages opened at index 2. Today the label reads "3/57", has no click listener from this activity, and a swipe forward leads to "4/57". Afterwards a tap on the label opens a wheel that runs from 1 to 57 and stands at 3. Choosing 40 and confirming calls the pager with item 39, the listener receives position 39, and the label reads "40/57". Choosing 3 again asks the pager for the item it already shows, so nothing moves.

With a single message the label reads "1/1", and a wheel with one entry would only be a dead end. I register the label as clickable only when there is more than one file, so in that case it gets no listener and behaves exactly as it does now. The back button is registered unconditionally, as before, and still reaches finishActivity because it is not the label.

The dialog needs a title and two buttons. I would rather not introduce wording that has to be translated, and the string resources are a separate matter anyway. The platform supplies OK and Cancel in the user's language, and the title can be the same position text as the label, which reminds the user where they started. To keep the two from diverging, the small expression that joins the numbers moves into a static helper that both use. The label text itself comes out unchanged.

Nothing changes for callers. The extras, the entry method and the closing animation are untouched, and finishActivity stays available to the page fragment that calls it. Cancel has no listener, so it only dismisses the dialog. While the chooser is up it has its own window, so the back key goes to it first and closes just the chooser; a second press then closes the viewer. The comment at the top of the file should mention the new use of the label.

A test should open the viewer with several messages at index 2, click the label, set the picker to another number and confirm, then check both the pager's current item and the label. It should also check that clicking the label does not finish the activity while the back button still does, and that cancelling leaves the page alone. Two more cases are worth pinning down: a single-message list, where clicking the label opens nothing, and a recreation with the wheel turned, where the turned value must come back instead of the starting one.

@@ -1,18 +1,24 @@
 /*
  * Full-screen pager of image messages, opened with a starting index and a message list, with one
- * fragment per message. A "current/total" label follows swipes. The back button, the back key and
- * a tap on a page each close the screen with a zoom-out animation.
+ * fragment per message. A "current/total" label follows page changes, and tapping it opens a wheel
+ * for going straight to a page by its number. The back button, the back key and a tap on a page
+ * each close the screen with a zoom-out animation.
  */
 package com.elnovio.saas.chat.photodisplay;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +60,11 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        // The label opens the page chooser; every other registered view closes the screen.
+        if (v == binding.tvIndex) {
+            showPageJump();
+            return;
+        }
         finishActivity();
     }
 
@@ -76,6 +87,10 @@
 
     private void initView() {
         setOnClickListener(binding.btnBack);
+        // With a single message there is no other page to go to, so the label stays inert.
+        if (files.size() > 1) {
+            setOnClickListener(binding.tvIndex);
+        }
         adapter = new PictureAdapter(getSupportFragmentManager());
         binding.pagerPicture.setAdapter(adapter);
 
@@ -87,8 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentIndex in step with swipes; the label is one-based, so position 2 of
-                // 5 messages shows "3/5".
+                // Keeps currentIndex in step with swipes and jumps; the label is one-based, so
+                // position 2 of 5 messages shows "3/5".
                 currentIndex = position;
                 setIndexText(position + 1);
             }
@@ -108,8 +123,26 @@
         setIndexText(currentIndex + 1);
     }
 
+    private void showPageJump() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(PageJumpDialog.TAG) != null) {
+            return;
+        }
+        PageJumpDialog.newInstance(currentIndex + 1, files.size()).show(fm, PageJumpDialog.TAG);
+    }
+
+    private void jumpToPage(int number) {
+        // No smooth scroll: it would rush through all the pages in between. onPageSelected still
+        // runs and updates the label.
+        binding.pagerPicture.setCurrentItem(number - 1, false);
+    }
+
+    private static String formatIndex(int index, int total) {
+        return index + "/" + total;
+    }
+
     private void setIndexText(int index) {
-        binding.tvIndex.setText(index + "/" + files.size());
+        binding.tvIndex.setText(formatIndex(index, files.size()));
     }
 
     protected void finishActivity() {
@@ -129,6 +162,68 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Wheel for choosing a page by its one-based number. Public and static so that the fragment
+     * manager can recreate it, for example after a rotation.
+     */
+    public static class PageJumpDialog extends DialogFragment {
+
+        private static final String TAG = "PageJumpDialog";
+        private static final String ARG_CURRENT = "CURRENT";
+        private static final String ARG_TOTAL = "TOTAL";
+        private static final String STATE_CHOSEN = "CHOSEN";
+
+        private NumberPicker picker;
+
+        static PageJumpDialog newInstance(int current, int total) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT, current);
+            args.putInt(ARG_TOTAL, total);
+            PageJumpDialog dialog = new PageJumpDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int current = getArguments().getInt(ARG_CURRENT);
+            int total = getArguments().getInt(ARG_TOTAL);
+            int chosen = savedInstanceState == null
+                    ? current : savedInstanceState.getInt(STATE_CHOSEN, current);
+
+            picker = new NumberPicker(requireActivity());
+            picker.setMinValue(1);
+            picker.setMaxValue(total);
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(chosen);
+
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(formatIndex(current, total))
+                    .setView(picker)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Typed digits only reach getValue() once the input loses focus.
+                            picker.clearFocus();
+                            ((ChatPhotoDisplayActivity) requireActivity())
+                                    .jumpToPage(picker.getValue());
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The picker is missing if the state is saved before the dialog was ever built.
+            if (picker != null) {
+                outState.putInt(STATE_CHOSEN, picker.getValue());
+            }
+        }
+    }
+
     class PictureAdapter extends FragmentStatePagerAdapter {
 
         public PictureAdapter(FragmentManager fm) {
